On servers without the main infrastructure product, the proxy update gives the light restart script a single chance. If it fails, the error is only traced and the update goes on to wait for the listener, so a passing hiccup can leave the new proxy files unpacked but not running. If the wait then fails too, its exception says nothing about the restart. A failed light restart should be tried again a few times within a bounded period, but not after a timeout. A failed wait should carry the restart errors. Successful restarts and the full restart must behave as today.

After unpacking the packages, install calls restartI3fp with full set to false inside a try block that catches every Exception, traces it as "ignoring restart script error" and moves on to ListenerStartupWait. The tolerance is deliberate, as the comment above it says: the wait should still run after a script failure. What is missing is any reaction to the failure. The new files are already on disk at that point, and the restart is what should bring them into use, yet it gets exactly one chance.

That leaves two poor outcomes. If the old listener is still running when the script fails, the wait is probably satisfied by it, and the update finishes while the server still runs the old proxy. If the listener is down, the wait probably ends in an exception about startup, and the real cause sits only in a trace entry. I have to infer how ListenerStartupWait judges a listener, so I keep the way it is constructed and called exactly as it is and work around it.

The obvious alternative is to let the script's exception escape from install. I reject that because it turns a tolerated failure into a fatal one: a server whose script reports an error although the listener comes up would stop updating. Another option is to put the retries inside restartI3fp. But Main calls that method with full set to true, and repeating the full variant is a different decision that nobody has asked for. So the repetition goes into a private helper used only by install, and restartI3fp keeps its signature and still throws on the first failure.

The helper makes up to three attempts with ten seconds between them, and returns the exceptions it has met. It returns as soon as one attempt succeeds, so a healthy server sees one script run, no pause and an empty list. Each failure is still traced with the same text as before. I catch Exception in the helper because the present code does so, and narrowing it would let some failures through that are swallowed now.

Time needs care. A script run may take up to 300000 milliseconds, so three attempts that all hang would hold an update for about fifteen minutes. I therefore reuse the script limit as the window in which a new attempt may begin: if the elapsed time plus the pause reaches that limit, the helper stops. The last attempt then starts roughly within the first five minutes and is itself limited to five, which keeps the whole phase to about ten. Sharing one constant between the script call and this check keeps the two from drifting apart. I measure with System.nanoTime so that a clock adjustment on the server cannot distort the window.

Take a script that fails at once and would succeed the second time. Today that gives one trace entry, no second run, and a wait that starts against whatever happens to be there. With the helper, the elapsed time is close to 0, adding 10000 stays below 300000, the thread pauses and the second run succeeds before the wait starts. Now take a script that runs into its timeout. The elapsed time is about 300000, the sum is about 310000, and no further attempt follows, so that server spends no longer on the restart than it does now.

For the report, I wrap the wait in a try block, attach the collected restart errors to its exception as suppressed ones and rethrow the same object. Type and message stay what they are for anyone who handles them, while a printed stack trace also shows why the restart went wrong. I attach failures even when a later attempt succeeded, since they are still useful context for a listener that never came up. Rethrowing the caught variable unchanged lets the compiler keep to the exceptions that waitForStartup really declares, so the signature of install does not widen.

Interruption is the remaining edge. If the thread is interrupted during the pause, I restore the flag and give up on further attempts, so that the code that follows can still see the request. The class comment also needs adjusting: it describes a single script run, and it speaks of two static helpers, which is true only of the public ones once the private one exists.

A test should pin down that a restart that succeeds first time runs once, that a single failure leads to a second run, and that three quick failures lead to exactly three runs followed by the wait. It should also check that a failing wait rethrows its own exception with the restart errors in order in getSuppressed, and that a call with full set to true is never repeated. The ten second pause makes such tests slow, which I accept rather than adding a setting only for them.

@@ -1,8 +1,8 @@
 /*
  * Updates the i3fp proxy on servers that do not have the main infrastructure product. On such a
- * server, install unpacks the basic agent and proxy packages, runs a light restart script, and
- * then waits for the listener to start. Its two static helpers are also used by Main, which calls
- * the full restart variant.
+ * server, install unpacks the basic agent and proxy packages, runs a light restart script, which
+ * is tried again if it fails, and then waits for the listener to start. Its two public static
+ * helpers are also used by Main, which calls the full restart variant.
  */
 package com.sydalia.infra.upgrade.v900ToV901;
 
@@ -17,9 +17,18 @@
 import com.sydalia.shared.util.update.InterfaceUpdateClassUtilities;
 import com.sydalia.shared.util.xml.XmlPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class Proxy implements InterfaceUpdateClass {
+	// Limits one run of a restart script, and also the period in which a failed light restart may
+	// be started again.
+	private static final int RESTART_TIMEOUT_MS = 300000;
+	private static final int RESTART_PAUSE_MS = 10000;
+	private static final int RESTART_ATTEMPTS = 3;
+
 	@Override
 	public void initialize(Element hints) throws PssInternalException {
 	}
@@ -37,13 +46,17 @@
 		}
 		Ba.extractBaFiles(updateUtil, true);
 		extractProxyFiles(updateUtil, true);
-		// A failing restart script is only traced, so the listener wait below still runs.
+		// Restart errors do not end the installation, so the listener wait below still runs.
+		List<Exception> restartErrors = restartLightWithRetries(updateUtil);
 		try {
-			restartI3fp(updateUtil, false);
+			new ListenerStartupWait(ds, false, null, true).waitForStartup();
 		} catch (Exception e) {
-			SetupLogger.trace(e, "ignoring restart script error");
+			// The restart errors are a likely reason for the missing listener.
+			for (Exception restartError : restartErrors) {
+				e.addSuppressed(restartError);
+			}
+			throw e;
 		}
-		new ListenerStartupWait(ds, false, null, true).waitForStartup();
 	}
 
 	public static void extractProxyFiles(InterfaceUpdateClassUtilities updateUtil, boolean copyNeeded) throws PssInternalException {
@@ -52,6 +65,34 @@
 		// For OS flavor F, this unpacks psin_i3fp_F.zip, using the INSTALL event type.
 		String flavor = updateUtil.getServerDetailsCurrent().getOsFlavor();
 		updateUtil.packageExtractOnCurrentServer("psin_i3fp_" + flavor + ".zip", copyNeeded, FileExtractEventType.INSTALL);
+	}
+
+	// Runs the light restart until it succeeds or no further attempt is allowed. Returns the errors
+	// of all failed attempts, in order.
+	private static List<Exception> restartLightWithRetries(InterfaceUpdateClassUtilities updateUtil) {
+		List<Exception> errors = new ArrayList<>();
+		long start = System.nanoTime();
+		for (int attempt = 1; attempt <= RESTART_ATTEMPTS; attempt++) {
+			try {
+				restartI3fp(updateUtil, false);
+				break;
+			} catch (Exception e) {
+				SetupLogger.trace(e, "ignoring restart script error");
+				errors.add(e);
+			}
+			// A script that ran into its timeout has used up the whole period.
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			if (attempt == RESTART_ATTEMPTS || elapsed + RESTART_PAUSE_MS >= RESTART_TIMEOUT_MS) {
+				break;
+			}
+			try {
+				Thread.sleep(RESTART_PAUSE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return errors;
 	}
 
 	public static void restartI3fp(InterfaceUpdateClassUtilities updateUtil, boolean full) throws PssInternalException {
@@ -64,7 +105,7 @@
 			xml.addContent(new Element("package").setText(productFolderForUpdate + Main.GUI_ASD));
 		}
 		String hints = new XmlPrinter(xml).toString();
-		int timeout = 300000;
+		int timeout = RESTART_TIMEOUT_MS;
 		if (full) {
 			// Both paths use the same timeout and pass the same hints string twice; only the
 			// script they run differs.
